The fine-level messages written while a request is dispatched are hard to use. They talk about synchronized blocks, never give the request path or the command chosen, and do not say whether anything matched or whether the command produced a page forward. Reword them so that each one identifies its request and states the outcome in plain terms. Dispatching itself must behave as it does now.

The four messages in `execute` describe how the code is built, not what happens to the request. The two around the scan say that a synchronized block is entered or exited and give the event and thread. The two around `command.execute(pgInfo)` give only the thread. None contains `path`, although it is one of the values a request arrives with, and none says which command was picked. When nothing matches, the log simply stops after the "Exiting" line, and a reader has to infer the miss from the silence. A command that returns null is logged exactly like one that returns a page forward.

Take path `/swb/help`, event `show`, and thread `worker-7` with id 42. Today the first line reads "Entering synchronized block for event: show, in thread: worker-7-42" and the third "About to call execute in thread: worker-7-42". With the new wording they become "Matching commands for path: /swb/help, event: show, in thread: worker-7-42" and "Executing command example.HelpCommand for path: /swb/help, event: show, in thread: worker-7-42", supposing a command class of that name. If that command returns null, the last line says it "returned no page forward". For a path nobody accepts, the second line begins "No command matched", and nothing follows it.

All four messages need the same description of the request, so I build it once in a local string and append it to each. Repeating the concatenation four times leaves room for the texts to differ, as the present ones do, with the event in two of them and missing from the other two. Building it before the lock is taken also keeps that work out of the locked section. I name the command by its class name and not by printing the object, because `ICommand` probably promises no readable `toString`, and a class name is something a maintainer can search for.

The messages keep their number, level and position. The first is still written just after the lock is taken and the second just before it is released, so the pair still brackets the scan for anyone studying contention. A null path or event prints as "null", as a null event does now. If the command throws, the final message does not appear, which is also today's behaviour. The one visible cost is that anybody searching logs for the old phrases has to use the new ones. I accept that, since changing the phrases is the purpose.

The known caller, `SwbPageHandlerBase`, passes path, event value and page info and takes back the page forward; the rewording affects neither side. A test should capture fine-level output for three cases: a match that returns a page forward, a match that returns null, and no match at all. It should check that every message carries path, event and thread, that the outcome wording differs between the cases, and that the returned value is unaffected.

@@ -45,11 +45,16 @@
         ICommand command = null;
         PageForward pg = null;
         
+        // Ends every message below, so that the lines belonging to one request
+        // can be picked out of a log shared by several threads
+        String request = " for path: " + path +
+                ", event: " + event +
+                ", in thread: " + Thread.currentThread().getName() +
+                "-" + Thread.currentThread().getId();
+
         synchronized(m_commands)
         {
-            s_logger.fine("Entering synchronized block for event: " + event +
-            		", in thread: " + Thread.currentThread().getName() +
-            		"-" + Thread.currentThread().getId());
+            s_logger.fine("Matching commands" + request);
             for (ICommand cmd : m_commands)
             {
                 // Matching is done inside the synchronized block so that the
@@ -60,18 +65,23 @@
                     break;
                 }
             }
-            s_logger.fine("Exiting synchronized block for event: " + event +
-    		", in thread: " + Thread.currentThread().getName() +
-    		"-" + Thread.currentThread().getId());
+            if (command != null)
+            {
+                s_logger.fine("Matched command " + command.getClass().getName() + request);
+            }
+            else
+            {
+                s_logger.fine("No command matched" + request);
+            }
         }
 
         if (command != null)
         {
-            s_logger.fine("About to call execute in thread: " + Thread.currentThread().getName() +
-            		"-" + Thread.currentThread().getId());
+            s_logger.fine("Executing command " + command.getClass().getName() + request);
             pg = command.execute(pgInfo);
-            s_logger.fine("Finished execute in thread: " + Thread.currentThread().getName() +
-            		"-" + Thread.currentThread().getId());
+            s_logger.fine("Command " + command.getClass().getName() +
+                    (pg != null ? " returned a page forward" : " returned no page forward") +
+                    request);
             if (pg != null)
             {
                 return pg;
